A caller can only ask whether a printer reply produced any pairs at all. There is no way to tell whether a reply lacked parameter codes that a subclass registered, or held codes it never registered. Both happen when firmware changes. Callers need the absent codes and the unregistered codes as plain lists, plus a simple "all registered codes were answered" check, without having to parse report text.

Today `getValid` returns `m_NameValuePairs_Queried.size() > 0` and nothing more. A reply that answers one registered code out of ten counts as valid, exactly like a full reply. The reporting methods do reveal the gaps, but only indirectly. `queryResults` and `toString` skip registered codes that are missing from the current map. They list unregistered pairs with an "Unknown" label or asterisks inside a formatted string. To learn which codes a printer left out, a caller would have to compare those strings against its own copy of the registrations. The class already holds both `m_NamesOrder` and `m_NameValuePairs_Current`, so it is the natural place to answer that question.

I plan three public readers next to the existing ones. The first returns the registered codes absent from the current map, in registration order. The second returns the names in the current map that have no entry in `m_Names`. The third is a completeness check that requires `getValid()` and an empty missing list. I considered changing `getValid` itself to demand every registered code. I reject that because `PrinterState` probably relies on the present meaning: its own `querySettings` stores the whole reply under the empty name. Tightening `getValid` would quietly change what existing callers get. Adding separate readers leaves `getValid`, `queryResults` and both `toString` formats untouched.

There are a few edge cases. `addName` appends to `m_NamesOrder` even when a code is registered twice, so the missing list checks that a name is not already present before adding it. Otherwise a doubly registered code would be reported twice. Before any `update`, the current map is empty. In that state every registered code is missing, and the completeness check is false because `getValid` is false. A subclass that registers nothing gets a completeness check equal to `getValid`. The unknown list walks `m_NameValuePairs_Current.values()`, the same loop the reporting methods use, so its order is the unspecified HashMap order. I say so in a comment rather than sorting, which keeps it consistent with `queryResults`. Both lists are new `ArrayList` objects, so callers cannot alter the internal state through them.

Take a subclass that registers PS and BT. The reply "PS:A,XX:9" gives PS=A and XX=9. Today the only signal is `getValid()` returning true. With the new readers, the missing list is [BT], the unknown list is [XX], and completeness is false. For the reply "PS:A,BT:25.0", `getValid()` is again true. Both lists are now empty and completeness is true.

Tests should cover these points. A partial reply lists exactly the absent codes in registration order. A reply with an extra pair lists that name as unknown. A code registered twice appears once in the missing list. Before any update, every code is missing and completeness is false. A full reply with no extras reports complete. A test should also confirm that `queryResults` and `toString` output are unchanged for the same replies.

@@ -42,6 +42,14 @@
         return m_NameValuePairs_Queried.size() > 0;
     }
     
+    /**
+     * Stricter than getValid: the reply must also have answered every registered parameter code.
+     */
+    public boolean getComplete()
+    {
+        return getValid() && getMissingNames().isEmpty();
+    }
+    
     public String getQuery()
     {
     	// Prefixes the escape character, so a query of {BT?} is sent as ESC followed by {BT?}.
@@ -108,6 +116,36 @@
             }
         }
         return items;
+    }
+
+    public List<String> getMissingNames()
+    {
+        // Registered codes absent from the current reply, in registration order; a code
+        // registered twice is listed once.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : m_NamesOrder)
+        {
+            if (!m_NameValuePairs_Current.containsKey(name) && !missing.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    public List<String> getUnknownNames()
+    {
+        // Names in the current reply that were never registered, in HashMap iteration order,
+        // which is unspecified, as for the unknown entries of queryResults.
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (NameValue item : m_NameValuePairs_Current.values())
+        {
+            if (!m_Names.containsKey(item.getName()))
+            {
+                unknown.add(item.getName());
+            }
+        }
+        return unknown;
     }
 
     @Override
